With caching on, CqiView keeps showing the bitmap painted for its old size after a layout pass resizes it, so the scale is cut off or leaves part of the view empty. A resized view should show a correctly sized scale without the caller's help.

With `cacheEnabled` on, `onDraw` clears `needsRedraw` after a paint, and later frames take the else branch, which copies `mCacheBitMap` to the canvas at 0, 0 as it is. The comment there admits that this happens even if the size has changed. The class comment leaves it to the caller to set `needsRedraw` after a size change. That is reasonable for `progress` and `indicatorColor`, which a caller assigns, but a size change usually comes from layout, for example on rotation or when a sibling view grows. `WeatherPageBinding` holds the view as a plain `cqiView` field, and code that uses the field has no natural moment to notice a resize.

Take a cached bitmap of 300 by 75 px and a view that grows to 500 by 75 px. Today the old bitmap is drawn at the left edge and the remaining 200 px stay empty. In the other direction, a 500 px wide bitmap in a 300 px wide view loses its right 200 px, including the end of the scale. If the size change sets `needsRedraw`, the next frame paints again in both cases, so the bar spans the new width and the indicator sits at the right fraction of it.

I override `onSizeChanged`, because the platform calls it during layout only when the dimensions really differ, so a layout pass that keeps the size still reuses the bitmap. Comparing the bitmap's dimensions with the view's on every frame would also work, but it would add a second staleness rule beside `needsRedraw`. The override needs no `invalidate()` call, since `View` already invalidates itself when its size changes. The first layout also triggers the override, which is harmless because nothing has been painted yet.

I leave `progress` and `indicatorColor` under the existing contract, and both comments have to say so. Callers that already set `needsRedraw` after a resize keep working. A test should enable caching, draw once, lay the view out at another size, and check that `needsRedraw` is true and that the next draw fills the new width. It should also check that a layout at the same size leaves the flag false.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale of five joined gradient slices, with a round indicator placed along it
  * by progress, a fraction of the bar's width. onDraw paints everything into an offscreen bitmap
  * and then copies that bitmap to the view's canvas. With cacheEnabled on, later frames reuse the
- * bitmap until needsRedraw is set true again, so a caller that changes progress, indicatorColor or
- * the view size must set it. onMeasure applies its own 75 px rules only while caching is on.
+ * bitmap until needsRedraw is set true again. The view sets it itself when its size changes, while
+ * a caller that changes progress or indicatorColor must set it. onMeasure applies its own 75 px
+ * rules only while caching is on.
  */
 package com.telrenia.android.localnews.weather.widget
 
@@ -177,14 +178,21 @@
                 canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
                 needsRedraw = false
             } else {
-                // Reuses the old bitmap as it is, even if size, progress or colour have changed
-                // since.
+                // Reuses the old bitmap as it is, even if progress or colour have changed since.
+                // A new size is covered, because onSizeChanged sets needsRedraw.
                 canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
             }
         } catch (tr: Throwable) {
             // Any failure is printed, and nothing more is drawn this frame.
             tr.printStackTrace()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached bitmap was painted for the old size, so the next frame has to paint a new
+        // one. View invalidates itself on a size change, so no extra invalidate() is needed.
+        needsRedraw = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
